The push handler's registration retry is only covered in fragments. The tests check the first alarm, the second step at 2 s, and the reset when the counter is seeded at 512. Nothing follows a real chain from a failed registration to its end through the worker, or checks that a chain stops once registration can succeed. Nothing checks that the fallback and token-refresh paths fall into the same backoff when they fail. I want the backoff covered end to end, so a change to the doubling, the cap, the scheduled flag or the worker's branches breaks a test.

The tests already cover registration retries in three places. `failedRegistrationSchedulesRetryAndRecordsFailure` shows that with no sender id, `registerForPushToken` returns null, an alarm with action MOE_REG_REQ is due in 1 s, the counter goes from 1 to 2, and a failure reason is stored. `retryAlarmRegistersAgainWithDoubledDelay` runs that alarm through the worker and sees the next one at 2 s with the counter at 4. `retryIsNotStackedAndStopsAt512` seeds the counter at 512 and sees no alarm, the counter back at 1 and the flag cleared. Those two data points pin the rule: the delay in seconds equals the stored counter, the counter then doubles, and a counter of 512 ends the chain.

What is never exercised is the chain as a whole. The step from 256 to 512 is only reached by seeding 512 directly. So nothing shows that the worker, fed the 256 s alarm, ends the chain by itself instead of scheduling a 512 s alarm, or that a fresh failure afterwards starts again at 1 s. Nothing shows that the ladder stops once a sender id becomes available. A chain that kept rescheduling after a successful registration would waste wake-ups for up to several minutes, and no current assertion would notice. The fallback alarm is only tested on its success path, and token refresh likewise. Both probably go through the same registration call, so a failure there should land in the same backoff. Today that is assumed, not checked.

I want the retry behaviour covered end to end, reusing what the file already has. `nextAlarm` already checks the delay and action and returns the saved intent. `runWorker` already runs an intent synchronously through `MoEPushWorker`. `assertNoAlarm` already checks that nothing is scheduled. Every new test repeats the pairing "take the MOE_REG_REQ alarm due in n seconds and run it", so I give it a name, `fireRetry`. The existing end-of-chain check compares the counter with 1 and the flag with false. That triple also describes "the retry machinery is idle", so I fold it into `assertRetryIdle` next to `assertNoAlarm`. The 512 test keeps exactly the same three checks, just through the helper, so nothing is loosened.

I could instead make the ladder a parameterised test with a runner. That would mean a new runner setup in a file that runs everything under `RobolectricTestRunner`, and it would lose the point that each step is produced by the worker from the previous one. A plain loop over an array of expected delays keeps the steps chained, reads top to bottom, and fails on the exact step that went wrong.

Here is the full ladder as the new test expects it, starting from no sender id. `registerForPushToken` fails, so the alarm is due in 1 s and the counter is 2. The loop walks the array {1, 2, 4, 8, 16, 32, 64, 128, 256}. At each entry it first checks that the counter is twice the delay, then fires that alarm. At delay 1 the counter is 2. Firing makes the worker register again, fail, and schedule a 2 s alarm with the counter at 4. This repeats up to delay 256, where the counter is 512 before firing. That last worker run fails once more, finds the counter at 512, schedules nothing and resets. So after nine alarms `assertRetryIdle` must hold: no alarm, counter 1, flag false. A further `registerForPushToken` must then give a 1 s alarm and a counter of 2 again. If the worker ever scheduled the 512 s step, the idle check would catch the leftover alarm.

The same rule lets me check more than the two seeded points the file already has. For seeds 1, 8, 64 and 256 I clear the scheduled flag and store the seed. A failed registration must then give an alarm at exactly that many seconds, with the counter at twice the seed. For a seed of 64 that means an alarm at 64 s and a counter of 128. `nextAlarm` takes each alarm off the shadow's list, so the loop iterations do not see each other's alarms. The flag has to be cleared each time, because the previous iteration left it set and a set flag blocks scheduling.

For recovery mid-chain, I let the first retry fire with no sender id. That leaves a 2 s alarm pending with the counter at 4. Then I set the sender id to "1234" and fire the 2 s alarm. The worker registers successfully, so a token must be stored and the device marked registered, and no further alarm may exist. The scheduled flag must be false, because the worker's MOE_REG_REQ branch clears it before registering and a success sets nothing. I deliberately do not assert the counter here. Whether success resets it is not something the existing tests establish, and I do not want to freeze an undecided behaviour.

Success from the start deserves the same care. `registrationStoresTokenAndMarksDeviceRegistered` checks the token and the registered flag but not that no retry was scheduled. I add `assertNoAlarm` and a check that the scheduled flag is false. Since no failure happened, the counter was never touched, so `assertRetryIdle` fits fully there. Conversely, `failedRegistrationSchedulesRetryAndRecordsFailure` now also checks that the scheduled flag is true after the alarm is set. That is the state that the first half of the 512 test relies on when it sets the flag by hand.

In that first half, a pre-set flag blocks a second alarm. I also assert that the flag is still true afterwards, so a blocked attempt is not mistaken for one that consumed or cleared the pending retry. I leave the counter unchecked there too, for the same reason as above.

For the fallback, with no sender id, `setPushRegistrationFallback` must still schedule PUSH_REG_FALLBACK at 2 s, since no token is stored. Running it through the worker probably calls the same registration path, which fails. So there must be no token, and a MOE_REG_REQ alarm at 1 s must follow. Firing that through `fireRetry` must give the 2 s step. This ties the fallback into the same chain instead of leaving a failed fallback silent.

For token refresh, `MoEInstanceIDListener.onTokenRefresh` starts the worker with MOE_REG_REFRESH. Without a sender id, that run probably fails registration the same way, so the test expects the 1 s retry alarm and a counter of 2. I skip the "stale" token setup from the success test, because what happens to an old token on a failed refresh is not something I want to pin.

`retryAlarmRegistersAgainWithDoubledDelay` switches to `fireRetry(1)` for its first step. It is the same call to `runWorker(nextAlarm("MOE_REG_REQ", 1))`, just named, so its meaning is unchanged.

The class comment lists the paths the file covers and describes the helpers. It now says that the retry ladder is followed through the worker until the counter reaches 512, and it names the new retry helpers alongside `nextAlarm` and `runWorker`. Timing stays within the existing 500 ms tolerance of `nextAlarm`. The longest delay checked is 256 s, measured against the clock right after scheduling, so it is no more fragile than the 1 s case. No production code, listener default or helper signature changes. Every existing assertion stays as strict as it was.

@@ -1,11 +1,14 @@
 /*
  * Runs the push handler under Robolectric and checks each of its paths: token registration,
- * exponential retry alarms, the fallback alarm, token refresh and deletion, message display
+ * exponential retry alarms (followed through the worker step by step until the counter reaches
+ * 512, including recovery once a sender id appears and the hand-over from failed fallback and
+ * refresh runs), the fallback alarm, token refresh and deletion, message display
  * through MoEGCMListenerService and MoEPushWorker, legacy broadcasts, custom listeners and click
  * tracking. Alarms, started services, notifications, wake locks and logs are read back through
  * Robolectric shadows. Helpers take the next scheduled alarm or started service and check its
  * action, and runWorker then feeds that intent to the worker, so each step of a chain is checked
- * in order.
+ * in order. fireRetry does both for a MOE_REG_REQ alarm, and assertRetryIdle checks that no retry
+ * is pending and the backoff is back at its start.
  */
 package com.moengage.push.gcm;
 
@@ -87,6 +90,24 @@
         assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
     }
 
+    /**
+     * Takes the pending MOE_REG_REQ alarm, which must be due in delaySeconds, and runs it through
+     * the worker, so any next step of the retry chain is scheduled by the worker itself.
+     */
+    private void fireRetry(int delaySeconds) {
+        runWorker(nextAlarm("MOE_REG_REQ", delaySeconds));
+    }
+
+    /**
+     * No retry alarm is pending, the counter is at its starting value of 1 and the scheduled flag
+     * is cleared, so the next failure starts a new chain at 1 s.
+     */
+    private void assertRetryIdle() {
+        assertNoAlarm();
+        assertEquals(1, MoEUtils.getCurrentExponentialCounter(context));
+        assertFalse(MoEUtils.isRegistrationScheduled(context));
+    }
+
     private Intent nextWorkerIntent(String action) {
         // getNextStartedService also consumes the intent and returns null once none is left, which
         // later tests use to assert that nothing was started.
@@ -124,6 +145,8 @@
         assertNotNull(token);
         assertEquals(token, config.getGCMToken());
         assertTrue(config.isDeviceRegistered());
+        // A successful registration leaves the retry machinery untouched.
+        assertRetryIdle();
     }
 
     /**
@@ -135,6 +158,7 @@
         assertNull(pushHandler.registerForPushToken(context));
         nextAlarm("MOE_REG_REQ", 1);
         assertEquals(2, MoEUtils.getCurrentExponentialCounter(context));
+        assertTrue(MoEUtils.isRegistrationScheduled(context));
         assertNotNull(MoEUtils.getSharedPreferences(context).getString(MoEHelper.EVENT_PUSH_FAILURE, null));
     }
 
@@ -145,7 +169,7 @@
     @Test
     public void retryAlarmRegistersAgainWithDoubledDelay() {
         pushHandler.registerForPushToken(context);
-        runWorker(nextAlarm("MOE_REG_REQ", 1));
+        fireRetry(1);
         nextAlarm("MOE_REG_REQ", 2);
         assertEquals(4, MoEUtils.getCurrentExponentialCounter(context));
     }
@@ -159,12 +183,64 @@
         MoEUtils.setRegistrationScheduled(context, true);
         pushHandler.registerForPushToken(context);
         assertNoAlarm();
+        // The blocked attempt must not clear the flag of the retry that is still pending.
+        assertTrue(MoEUtils.isRegistrationScheduled(context));
 
         MoEUtils.setRegistrationScheduled(context, false);
         MoEUtils.saveCurrentExponentialCounter(context, 512);
         pushHandler.registerForPushToken(context);
+        assertRetryIdle();
+    }
+
+    /**
+     * The delay in seconds equals the stored counter, which then doubles. The flag is cleared on
+     * each round because the previous round left it set.
+     */
+    @Test
+    public void retryDelayFollowsTheStoredCounter() {
+        for (int counter : new int[] {1, 8, 64, 256}) {
+            MoEUtils.setRegistrationScheduled(context, false);
+            MoEUtils.saveCurrentExponentialCounter(context, counter);
+            pushHandler.registerForPushToken(context);
+            nextAlarm("MOE_REG_REQ", counter);
+            assertEquals(counter * 2, MoEUtils.getCurrentExponentialCounter(context));
+        }
+    }
+
+    /**
+     * Follows a whole chain through the worker: delays of 1 to 256 s, each scheduled by the run of
+     * the one before. The run of the 256 s alarm finds the counter at 512 and ends the chain, and
+     * a later failure starts again at 1 s.
+     */
+    @Test
+    public void retryLadderRunsThroughTheWorkerAndStartsOverAfterTheCap() {
+        pushHandler.registerForPushToken(context);
+        for (int delay : new int[] {1, 2, 4, 8, 16, 32, 64, 128, 256}) {
+            assertEquals(delay * 2, MoEUtils.getCurrentExponentialCounter(context));
+            assertTrue(MoEUtils.isRegistrationScheduled(context));
+            fireRetry(delay);
+        }
+        assertRetryIdle();
+        assertNotNull(MoEUtils.getSharedPreferences(context).getString(MoEHelper.EVENT_PUSH_FAILURE, null));
+
+        pushHandler.registerForPushToken(context);
+        nextAlarm("MOE_REG_REQ", 1);
+        assertEquals(2, MoEUtils.getCurrentExponentialCounter(context));
+    }
+
+    /**
+     * A sender id set while the 2 s retry is pending lets that run register, after which no
+     * further retry is scheduled and the flag stays cleared. The counter is left unchecked.
+     */
+    @Test
+    public void retryChainStopsOnceRegistrationSucceeds() {
+        pushHandler.registerForPushToken(context);
+        fireRetry(1);
+        config.setSenderId("1234");
+        fireRetry(2);
+        assertNotNull(config.getGCMToken());
+        assertTrue(config.isDeviceRegistered());
         assertNoAlarm();
-        assertEquals(1, MoEUtils.getCurrentExponentialCounter(context));
         assertFalse(MoEUtils.isRegistrationScheduled(context));
     }
 
@@ -181,6 +257,21 @@
 
         pushHandler.setPushRegistrationFallback(context);
         assertNoAlarm();
+    }
+
+    /**
+     * Without a sender id the fallback run fails to register and hands over to the normal retry
+     * chain, starting at 1 s and doubling from there.
+     */
+    @Test
+    public void failedFallbackHandsOverToTheRetryChain() {
+        pushHandler.setPushRegistrationFallback(context);
+        runWorker(nextAlarm("PUSH_REG_FALLBACK", 2));
+        assertNull(config.getGCMToken());
+        assertEquals(2, MoEUtils.getCurrentExponentialCounter(context));
+        fireRetry(1);
+        nextAlarm("MOE_REG_REQ", 2);
+        assertEquals(4, MoEUtils.getCurrentExponentialCounter(context));
     }
 
     /**
@@ -195,6 +286,19 @@
         runWorker(nextWorkerIntent("MOE_REG_REFRESH"));
         assertNotNull(config.getGCMToken());
         assertNotEquals("stale", config.getGCMToken());
+    }
+
+    /**
+     * Without a sender id the MOE_REG_REFRESH run fails to register and falls into the same retry
+     * chain as a direct registration.
+     */
+    @Test
+    public void failedTokenRefreshSchedulesRetry() {
+        Robolectric.buildService(MoEInstanceIDListener.class).create().get().onTokenRefresh();
+        runWorker(nextWorkerIntent("MOE_REG_REFRESH"));
+        nextAlarm("MOE_REG_REQ", 1);
+        assertEquals(2, MoEUtils.getCurrentExponentialCounter(context));
+        assertTrue(MoEUtils.isRegistrationScheduled(context));
     }
 
     /**
